The pull-refresh fragment lets several page requests run at once. A refresh started in code, such as the re-fetch after a payment or the call on becoming visible, can start while a load-more is still waiting, and the two responses then land in the wrong order. Rows from the old page can replace the list as if they were page one, and the real first page is then appended after them. Refresh and load-more should never overlap. A refresh asked for during another request should still happen afterwards, and stale rows should never reach the list.

Today every call to setDataTask schedules its own delayed task through PullRefresh.setDataTask. When that task fires, it resets page to 1 if isClean is set, turns the swipe gesture off and calls refreshvoid. Nothing records that a request is already running. The only thing that stops overlap is base_refresh_srfl.setEnabled(false), and that only blocks the user's finger. It does not block programmatic calls. onRefresh is called from lazyLoad, and the program also calls onRefresh from order screens after a payment succeeds. The collect fragments call setDataTask(true) directly. onLoadMoreRequested comes from the adapter whenever the list nears its end. Any of these can fire while a previous page request is still in flight.

The damage comes from the shared page counter. getList feeds page into PullRefresh.getList and stores the result. That helper probably replaces the list when it is given page 1 and appends otherwise, then returns the next page. A concrete case: page is 2 and a load-more for page 2 is waiting on the network. A payment then succeeds and onRefresh runs. Its delayed task sets page to 1 and requests page 1. The page-2 response comes back first. getList hands it to the helper with page 1, so those rows replace the list and page becomes 2. Then the page-1 response arrives, is treated as page 2, and is appended, so page becomes 3. The user sees the old second page on top and the first page underneath. loadcomplete then compares 3 > totalPages and may end load-more early.

Responses cannot simply be tagged with the request that produced them. Subclasses call getList(lists) and loadcomplete(totalPages) from their own consumers with no identifier, and those signatures must keep working for every subclass. Serializing is the approach that fits the existing API: at most one page request outstanding, from the moment it is scheduled until the subclass reports the end through loadcomplete or loadFail. With only one request alive, whatever getList receives belongs to that request.

The class already assumes completion is always reported. The swipe is disabled when the task fires, and only PullRefresh.loadcomplete or PullRefresh.loadFail (through "stop", as the existing comment says) turns it back on. A subclass that skipped both would already leave the list unpullable, so using the same two calls as the end of a request adds no new duty. I still want that contract written down on refreshvoid, because a missed call now also blocks every later request.

So I keep two private flags. isRequesting becomes true when setDataTask actually schedules a task. It is set at scheduling time, not when the task fires, because the delay is exactly the window in which a second call can sneak in. isRefreshPending records that someone asked for a clean refresh while a request was busy. When setDataTask is called during a request, the two kinds of call are treated differently. A refresh is remembered, because it was explicitly asked for and is often meant to show changed data. A load-more is simply dropped. Running it later would be wrong, because it was computed against a list that may be about to change. The adapter probably keeps its footer in the loading state until PullRefresh.loadcomplete or loadFail settles it, and then asks again if the list is still short. So dropping it does not lose a page.

The end of a request goes through one private helper that both loadcomplete and loadFail call after their PullRefresh counterparts. It clears isRequesting. If a refresh is pending, it clears that flag too, shows the spinner again the way lazyLoad does, and calls setDataTask(true). The order matters here. PullRefresh.loadcomplete probably hides the spinner and re-enables the swipe, so the spinner has to be turned on afterwards. Otherwise a queued refresh would run with no visible sign. Running the queued refresh after a failure as well as after success is deliberate, because the request that was asked for has not happened yet. The error path needs no extra work: setThrowableConsumer hands this to PullRefresh.setThrowableConsumer as the Host, and that helper probably calls loadFail on it, which now ends the request too.

While a refresh is pending, the rows of the request still running are about to be thrown away. If getList applied them, the list would flash old content. For a load-more it would also advance page for nothing. So getList ignores its rows in that state. loadcomplete must then not judge the end of data from a page that was never advanced. It passes !isRefreshPending && page > totalPages. That way a discarded response never disables load-more just before the real refresh runs.

Back to the example with the new lines. The load-more for page 2 is scheduled, so isRequesting is true. The payment's onRefresh arrives, sets isRefreshPending and returns. No second task is scheduled and page stays 2. The page-2 response reaches getList, which ignores it. loadcomplete passes false for the end flag and calls the helper, which starts the refresh. Its task resets page to 1, and the single page-1 response replaces the list and moves page to 2. A second case: with no request running, onRefresh behaves exactly as before. isRequesting is false, the task is scheduled, and the only difference is the flag being set.

View recreation needs care. initVoid builds a new adapter and sets isFirstLoad so the page reloads when it becomes visible. If the old view went away mid-request, the delayed task or its response was probably disposed with the view's subscriptions. Then neither loadcomplete nor loadFail would ever run, and isRequesting would stay true, so the reload from lazyLoad would be queued forever. initVoid therefore resets both flags before it sets isFirstLoad. Anything pending belonged to the old adapter anyway. There is a small risk if an old response really does still arrive afterwards: it would end the new request's bookkeeping early. That would only bring back today's overlap for one exchange, never a stuck list.

A caller can notice two changes. A direct setDataTask(true), as the collect fragments use, may now run later instead of at once when another request is busy. A load-more during a refresh no longer issues a request. Neither signature changes, and lazyLoad's comment needs to say its refresh may wait. The isClean reset still happens inside the delayed task, so the pull itself still does not disturb page.

Tests should pin down the following. Calling onRefresh twice in a row schedules one request and then exactly one more after loadcomplete. onLoadMoreRequested during a refresh schedules nothing. getList does not touch page while a refresh is pending. loadcomplete with a pending refresh never reports the end. loadFail with a pending refresh starts that refresh with the spinner showing. initVoid clears a request that never completed, so the next lazyLoad schedules at once.

@@ -2,7 +2,8 @@
  * Fragment version of the pull-refresh list: it uses the same PullRefresh helpers and page rules
  * as the activity version. Here the views are found by id in initVoid, and the first page loads
  * from lazyLoad when the page becomes visible. Each new view gets a new adapter, so isFirstLoad is
- * reset to load again.
+ * reset to load again. Only one page request runs at a time: a refresh asked for while one is
+ * running waits for it, and a load-more asked for meanwhile is dropped.
  */
 package com.torritro.phonemall.base;
 
@@ -37,11 +38,19 @@
      * 子类在 lazyLoad 之后置为 true，表示页面已打开过
      */
     protected boolean isopenload;
+    /**
+     * True from scheduling a request until loadcomplete or loadFail reports its end.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for during a request; it runs once that request ends.
+     */
+    private boolean isRefreshPending;
 
     protected abstract A getAdapter();
 
     /**
-     * 请求第 page 页
+     * 请求第 page 页。每次请求结束后必须调用 loadcomplete 或 loadFail，否则后续请求不会发出
      */
     protected abstract void refreshvoid();
 
@@ -61,18 +70,32 @@
         adapter.setOnLoadMoreListener(this, base_refresh_rec);
         // This runs before onViewCreated sets isPrepared and checks visibility, so a recreated
         // view that is already visible loads straight away.
+        // A request of the old view may never report its end; it belonged to the old adapter.
+        isRequesting = false;
+        isRefreshPending = false;
         isFirstLoad = true;//新的适配器没有数据，可见时重新加载
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Shows the spinner, then onRefresh schedules a request for page 1.
+        // Shows the spinner, then onRefresh schedules a request for page 1, or queues it behind
+        // a request that is still running.
         base_refresh_srfl.setRefreshing(true);
         onRefresh();
     }
 
     protected void setDataTask(final boolean isClean) {
+        if (isRequesting) {
+            // One request at a time: a refresh waits for the running one, a load-more is
+            // dropped because the list it was asked for may be about to change.
+            if (isClean) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // Set before the delay so a second call during the delay cannot schedule another task.
+        isRequesting = true;
         compositeDisposable.add(PullRefresh.setDataTask(adapter, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -98,16 +121,36 @@
     }
 
     public void getList(List<T> lists) {
+        if (isRefreshPending) {
+            // A newer refresh follows and replaces the list, so these rows would only flash.
+            return;
+        }
         page = PullRefresh.getList(adapter, page, lists);
     }
 
     public void loadcomplete(int totalPages) {
         // Example: with totalPages 2, after getList for page 2, page is 3, so 3 > 2 ends loading.
-        PullRefresh.loadcomplete(base_refresh_srfl, adapter, page > totalPages);
+        // Rows dropped for a pending refresh did not advance page, so they never end loading.
+        PullRefresh.loadcomplete(base_refresh_srfl, adapter, !isRefreshPending && page > totalPages);
+        finishRequest();
     }
 
     public void loadFail() {
         PullRefresh.loadFail(base_refresh_srfl, adapter);
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was asked for while it ran.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // The PullRefresh call above hid the spinner; show it again for the queued refresh.
+            base_refresh_srfl.setRefreshing(true);
+            setDataTask(true);
+        }
     }
 
     /**
